The check that runs each time the main screen resumes does more than it should. It posts the stored username and password even when nobody is signed in, so guests send the literal text "null" and may see a "Login Failed" dialog. Quick pause and resume cycles start overlapping requests, and each -4 reply opens another error dialog on top of the last. A reply that arrives after the screen has closed still tries to show a dialog. The check should run only for a stored sign-in, one at a time, and never act on a closed screen.

Today `onResume` reads `USERNAME` and `PASSWORD` from the preferences with the default `"null"` and starts a fresh `LoginTask` against `login_json_mobile.php` every time. Nothing ties the request to whether anyone is signed in. A comment in `onResume` already admits the odd case: with nothing stored, the literal string null is what gets posted. `onCreate` does read `LOGIN_STATUS` and `LOGIN_TYPE`, but it uses them only to decide about `MultiLoginUtil`. They never gate the resume check.

Three weaknesses follow from that. First, a guest posts `"null"`/`"null"`, and the server probably answers `-4`. The task then builds a "Login Failed:" dialog for someone who never tried to log in, and its only button pushes them into `LoginActivity`. Second, each resume creates a new task whether or not the previous one has answered. Each `-4` reply builds its own `Dialog`, so two resumes close together can leave two identical dialogs stacked. Third, nothing keeps a reference to the task or the dialog. A reply that lands after the activity is finishing still calls `new Dialog(MainActivity.this)` and `show()`, and a dialog left open at destruction leaks its window.

I want one purpose across the file: the resume-time session check should run only when there is a sign-in to verify, run once at a time, and behave well around the activity's lifetime. I am not changing what it does with the reply. `-1` still replaces the task with `AccountDeactivated`, `-4` still shows the error code and message with a relogin button, and anything else leaves the screen alone.

For the gate I read the preferences fresh on every resume instead of using the `loginStatus` field. That field is filled once in `onCreate` and could be stale. The check runs only when `LOGIN_STATUS` equals `Util.LOGIN_STATUS_LOGGEDIN` and both `USERNAME` and `PASSWORD` are present and non-empty, read with a `null` default so that a missing key is really absent. I considered reusing the `onCreate` condition, which also demands `LOGIN_TYPE_ACCOUNT`. Any other login type that stores credentials is probably meant to be re-verified too, though, and requiring present credentials is the narrower, more honest test. Someone logged out with old credentials still stored will no longer be checked, which is right: their state already says logged out.

For overlap I keep the running task in a field. A new check starts only if there is none, or if the stored one reports `AsyncTask.Status.FINISHED`. `onPostExecute` and a new `onCancelled` clear the field when they belong to the stored task, so the next resume after a reply starts normally. I chose to skip the second request rather than cancel the first and restart. Restarting throws away a request that is already in flight. Skipping costs nothing, because the pending reply answers the same question.

For dialogs I keep the shown `Dialog` in a field. When a `-4` arrives while that dialog is still showing, I replace its two texts instead of building another. When it is absent or no longer showing, for example after Back cancelled it, a new one is built exactly as before: same title, `setCanceledOnTouchOutside(false)`, the `custom_dialogue` layout, and the same `error_code_msg`, `error_msg` and `relogin_now` views. The relogin button now dismisses the dialog before it starts `LoginActivity` with the same three flags. That way the window does not outlive the activity that the cleared task is about to end.

For lifetime I add `onDestroy`. It cancels a pending check with `cancel(true)`, so `onPostExecute` never runs for it, and it dismisses any login-failed dialog. `onPostExecute` also returns early when `isFinishing()` is true. That covers a reply delivered between `finish()` and `onDestroy`. `doInBackground` returns an empty string when the task is already cancelled before the network call, which matches what an empty reply already means to `onPostExecute`.

The `-1` path moves into a small method that first dismisses any login-failed dialog and then starts `AccountDeactivated` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. The dialog building moves out of the task into a method on the activity, because the activity now owns the dialog reference and `onDestroy` has to reach it. `message_body` and `error_code` are still filled from the `message` object before the dialog is shown, so those package-visible fields keep their meaning.

One small change is visible in logs only. A `null` result used to reach `new JSONObject(null)`, throw, and get logged as an exception. Now it is skipped silently, like the empty string. The screen behaves the same either way.

Comments have to follow. The file's header says each resume posts the stored credentials, and the `onResume` comment describes posting the literal null. Both become false and get rewritten. The `LoginTask` javadoc gains the finishing and cancelled cases, and the relogin comment mentions the dismissal. Nothing else moves. `onContentSelected`, which other fragments and the tests call on bare instances, is untouched. The `MultiLoginUtil` restart in `onResume` stays as it is.

Take a guest, with `LOGIN_STATUS` logged out and no `USERNAME`. Today a resume posts username `"null"` and password `"null"`, and if the reply is `{"login":[{"is_active":"-4","message":{...}}]}` a "Login Failed:" dialog appears. With the change, the gate sees the logged-out status and sends nothing, so no dialog appears.

Now a signed-in account whose password changed on the server, resumed twice before the first reply arrives. Today two tasks post, two `-4` replies arrive, and two dialogs stack. With the change, the second resume finds the first task still running and starts nothing. The single reply shows one dialog, and a later `-4` refreshes that dialog's texts instead of adding one.

A test should pin down a few things. With preferences logged out, or logged in with an empty `PASSWORD`, resuming starts no request. With a stored sign-in, two resumes before a reply start exactly one. Destroying the activity with a request pending cancels it and shows no dialog. Two `-4` replies in a row leave a single showing dialog holding the second reply's `error_code` and `message_body`. `onContentSelected` with status 0 and 1 should behave exactly as it does now.

@@ -2,10 +2,12 @@
  * Hosts the navigation drawer and the live channel content, and keeps re-checking the stored
  * sign-in. At creation it reads LOGIN_STATUS and LOGIN_TYPE from the preferences file that
  * LoginActivity writes, and starts MultiLoginUtil's check only for an account login. Each resume
- * posts the stored USERNAME and PASSWORD to the same login endpoint LoginActivity uses. A
- * deactivated account leaves for AccountDeactivated, and a failed login shows an error dialog
- * whose button returns to LoginActivity. Drawer calls are guarded on mDrawerLayout, which is null
- * when the inflated layout has no drawer_layout view.
+ * that finds a stored sign-in (LOGIN_STATUS logged in, with USERNAME and PASSWORD present) posts
+ * those credentials to the same login endpoint LoginActivity uses. Only one such check runs at a
+ * time, and one still waiting for its reply is cancelled when the activity is destroyed. A
+ * deactivated account leaves for AccountDeactivated, and a failed login shows an error dialog,
+ * reused rather than stacked by later checks, whose button returns to LoginActivity. Drawer calls
+ * are guarded on mDrawerLayout, which is null when the inflated layout has no drawer_layout view.
  */
 package com.norvivio.smartvision.mobileapp;
 
@@ -92,6 +94,19 @@
 	 * checks it before restarting the check.
 	 */
 	private MultiLoginUtil multiLoginUtil;
+
+	/**
+	 * The resume-time login check still waiting for its reply, or null when none is running.
+	 * A resume that finds one running does not start another.
+	 */
+	private LoginTask pendingLoginCheck;
+
+	/**
+	 * The login-failed dialog last shown, or null. Kept so that a later -4 reply updates it
+	 * instead of stacking a second dialog, and so that it can be dismissed when the activity
+	 * goes away.
+	 */
+	private Dialog loginFailedDialog;
 	 
 	
 	@Override
@@ -185,20 +200,30 @@
 		Log.d("Entered in onresume", "ONRESUME");
 		super.onResume();
 
-		// Re-check the stored credentials on every resume
-		String username = prefs.getString("USERNAME", "null");
-		String password = prefs.getString("PASSWORD", "null");
-
-		// When no credentials are stored, both defaults are the literal string null, and that
-		// string is what gets posted.
-		new LoginTask(username, password)
-				.execute(Util.getBaseUrl()
-								+ "login_json_mobile.php");
+		// Re-check the stored credentials on every resume, but only when a sign-in is stored.
+		// Without one there is nothing to verify, and posting placeholder credentials would only
+		// earn a -4 reply and a login-failed dialog for someone who never signed in.
+		if (hasStoredLogin()) {
+			startLoginCheck(prefs.getString("USERNAME", null),
+					prefs.getString("PASSWORD", null));
+		}
 
 		// a player's pause cancels the alarm that this check shares; set it again
 		if (multiLoginUtil != null)
 			multiLoginUtil.startMultiLoginCheck();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still waiting for its reply must not act on a destroyed activity; cancelling it
+		// keeps onPostExecute from running, so no dialog is built on a dead window.
+		if (pendingLoginCheck != null) {
+			pendingLoginCheck.cancel(true);
+			pendingLoginCheck = null;
+		}
+		dismissLoginFailedDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -311,11 +336,103 @@
 		// drawer_layout.
 		mDrawerLayout.closeDrawer(mDrawerView);
 	}
+
+	/**
+	 * True when the preferences hold a logged-in status together with a non-empty username and
+	 * password. Read on each call rather than from loginStatus, which reflects creation time only.
+	 */
+	private boolean hasStoredLogin() {
+		if (prefs.getInt("LOGIN_STATUS", Util.LOGIN_STATUS_LOGGEDOUT) != Util.LOGIN_STATUS_LOGGEDIN) {
+			return false;
+		}
+		String username = prefs.getString("USERNAME", null);
+		String password = prefs.getString("PASSWORD", null);
+		return username != null && username.length() > 0
+				&& password != null && password.length() > 0;
+	}
+
+	/**
+	 * Starts the resume-time check unless an earlier one is still waiting for its reply, so that
+	 * quick pause and resume cycles do not pile up requests and replies.
+	 */
+	private void startLoginCheck(String username, String password) {
+		if (pendingLoginCheck != null
+				&& pendingLoginCheck.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "Login check already running; not starting another");
+			return;
+		}
+		pendingLoginCheck = new LoginTask(username, password);
+		pendingLoginCheck.execute(Util.getBaseUrl()
+				+ "login_json_mobile.php");
+	}
+
+	/**
+	 * Dismisses the login-failed dialog if it is showing and forgets it.
+	 */
+	private void dismissLoginFailedDialog() {
+		if (loginFailedDialog != null) {
+			if (loginFailedDialog.isShowing()) {
+				loginFailedDialog.dismiss();
+			}
+			loginFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the whole task with AccountDeactivated, so Back cannot return to this activity.
+	 * Any login-failed dialog is dismissed first so that its window does not leak.
+	 */
+	private void openAccountDeactivated() {
+		dismissLoginFailedDialog();
+		Intent intent = new Intent(getApplicationContext(), AccountDeactivated.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the login-failed dialog with the given code and message. When the dialog from an
+	 * earlier check is still on screen, its texts are replaced instead of stacking a second one.
+	 */
+	private void showLoginFailedDialog(String errorCode, String messageBody) {
+		if (loginFailedDialog == null || !loginFailedDialog.isShowing()) {
+			final Dialog dialogue = new Dialog(MainActivity.this);
+			dialogue.setTitle("Login Failed:");
+			dialogue.setCanceledOnTouchOutside(false);
+			dialogue.setContentView(R.layout.custom_dialogue);
+
+			Button reloginbtn = (Button) dialogue.findViewById(R.id.relogin_now);
+			// Unlike LoginActivity's dialog, this button starts LoginActivity in a cleared task
+			// instead of only dismissing, which also ends this activity. The dialog is dismissed
+			// first so that its window does not outlive the activity.
+			reloginbtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissLoginFailedDialog();
+					Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					startActivity(intent);
+				}
+			});
+			loginFailedDialog = dialogue;
+		}
+
+		TextView error_code_text = (TextView) loginFailedDialog.findViewById(R.id.error_code_msg);
+		error_code_text.setText(errorCode);
+		TextView error_code_message = (TextView) loginFailedDialog.findViewById(R.id.error_msg);
+		error_code_message.setText(messageBody);
+		// Outside taps do not close the dialog, so the relogin button is its own way out.
+		if (!loginFailedDialog.isShowing()) {
+			loginFailedDialog.show();
+		}
+	}
+
 	/**
 	 * Re-checks the stored login with the same request as LoginActivity's task, but reacts only to
-	 * -1 and -4. An is_active of 1 or any other value, an empty reply or an exception leaves the
-	 * screen as it is. onPreExecute shows no wait dialog, so the check runs without any visible
-	 * sign.
+	 * -1 and -4. An is_active of 1 or any other value, an empty or missing reply or an exception
+	 * leaves the screen as it is, and so does a reply that arrives while the activity is finishing
+	 * or after the task was cancelled. onPreExecute shows no wait dialog, so the check runs
+	 * without any visible sign. Started only through startLoginCheck.
 	 */
 	private class LoginTask extends AsyncTask<String, Void, String> {
 		private String username, password,is_active;
@@ -329,6 +446,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Cancelled before the request went out: an empty reply is ignored by onPostExecute.
+			if (isCancelled()) {
+				return "";
+			}
 			Logger.d(TAG, username);
 			DownloadUtil dUtil = new DownloadUtil(params[0]);
 			return dUtil.postDataAndGetStringResponse(Util.getLoginParams(username, password));
@@ -336,7 +457,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (!"".equals(result)) {
+			if (pendingLoginCheck == this) {
+				pendingLoginCheck = null;
+			}
+			// A reply that arrives while the activity is finishing has nobody to show it to.
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null && !"".equals(result)) {
 				try {
 					JSONArray loginJSONArray = (new JSONObject(result))
 							.getJSONArray("login");
@@ -349,9 +477,7 @@
 					// this activity.
 					if(is_active.equals("-1")){
 						Log.e("Entered is active -1",is_active);
-						Intent intent = new Intent(getApplicationContext(), AccountDeactivated.class);
-				        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				        startActivity(intent);
+						openAccountDeactivated();
 					}
 					
 					else if(is_active.equals("-4")){
@@ -364,30 +490,8 @@
 						error_code=dataJSONObject.getString("error_code");
 						Log.e(TAG ,"The message" + message_body);
 						
-						 final Dialog dialogue = new Dialog(MainActivity.this);
-						dialogue.setTitle("Login Failed:");					
-						dialogue.setCanceledOnTouchOutside(false);
-						dialogue.setContentView(R.layout.custom_dialogue);
-						
-						TextView error_code_text = (TextView) dialogue.findViewById(R.id.error_code_msg);
-						error_code_text.setText(error_code);
-						TextView error_code_message = (TextView) dialogue.findViewById(R.id.error_msg);
-						error_code_message.setText(message_body);
-						Button reloginbtn = (Button) dialogue.findViewById(R.id.relogin_now);
-						// Unlike LoginActivity's dialog, this button starts LoginActivity in a
-						// cleared task instead of dismissing, which also ends this activity.
-						reloginbtn.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-						        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						        startActivity(intent);
-							}
-						});
-						// Outside taps do not close the dialog, so the relogin button is its own
-						// way out.
-						dialogue.show();
+						// At most one login-failed dialog is on screen; a later -4 updates it.
+						showLoginFailedDialog(error_code, message_body);
 						
 					}
 
@@ -402,6 +506,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy; any reply is dropped and nothing is shown.
+			if (pendingLoginCheck == this) {
+				pendingLoginCheck = null;
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
